The insurance widget keys can only be picked one name at a time. Code that draws an option has to know which title key goes with it, which select label fits its state, and whether it has included or not-included text at all. That last point is uneven: the uncovered option has no included text, and AC has no not-included text. Let callers ask for the right widget keys by option and by selection state, with an absent text reported safely rather than as null. Existing constants and getters must keep working exactly as they do now.

The widget holder is a flat set of names today. Each key has a constant and a getter that returns it, such as getINSURANCE_WIDGET_V2_UNCOVERED_TITLE, which hands back INSURANCE_WIDGET_V2_UNCOVERED_TITLE and nothing more. The relation between keys, that a certain title and certain item lists describe the same option, lives only in the naming. Nothing in the code expresses it.

The consequence is that any code drawing the widget has to rebuild that relation itself. It needs a branch for the title, another for the included text, another for the not-included text, and a fourth for the select label. I have not checked how the widget code does this, but with only single-key getters to call, it probably carries such branches somewhere. The holder already owns the keys, so it is the natural owner of the mapping too.

The names are also less regular than they look, which makes the mapping easy to get wrong. The title for no insurance says UNCOVERED, while its item text says NONE. The uncovered option has only a not-included text, C has both, and AC has only an included text. Someone who assumes three options times two lists goes looking for two keys that do not exist.

I want a small enum, Option, with NONE, C and AC, nested in the widget holder because it has no meaning outside it. I keep the short names that the constants already use, so that a reader can match an option to its keys at a glance. The comment on each value states which lists it has, since that is exactly the irregular part.

On top of that I add four lookups: titleFor, includedFor and notIncludedFor take an Option, and selectLabelFor takes a boolean. The select label does not depend on the option, only on whether it is chosen, so giving it an Option parameter would suggest a difference that is not there. A boolean is enough for two states.

The main design question is what to return where an option has no list. Null is the short answer, but the program has Kotlin callers: FlexibleDatesWidgetPresenter, for one, reads InsurancesV2Keys.InsuranceScreen.INSURANCES_V2_CONDITIONS. A plain Java String reaches Kotlin without nullness information, so a null would pass the compiler and fail later, wherever the key is translated. An empty string is no better, because it would be treated as a key and looked up.

So includedFor and notIncludedFor return a List of keys holding either one element or none. A caller loops over it and draws nothing when it is empty, with no special case. Collections.singletonList and Collections.emptyList both give immutable lists, so no caller can alter a result that another one might hold. This needs two imports from java.util and no new dependency.

I considered storing the three kinds of key as fields of the enum, which would replace the switches with constructor arguments. It is compact, but it would put a second home for the keys beside the holder and need a placeholder argument for each missing list. With switches, each lookup sits next to the getters it relates to and names the constants directly, so a search for a constant leads straight to the option that uses it.

The lookups are static. The header says that callers may use static access or the shared object, and these methods read no instance state, so going through INSTANCE would add nothing. It also means that the getters stay the only instance methods. The header and the widget comment describe what the holder offers, and both would be incomplete afterwards, so each gains a sentence about the lookups.

Take NONE as an example. Today a caller must know to read INSURANCE_WIDGET_V2_UNCOVERED_TITLE for its title and INSURANCE_WIDGET_V2_NONE_NOT_INCLUDED for its text, and must know to skip the included part. With the lookups, titleFor(Option.NONE) gives the first key, notIncludedFor(Option.NONE) gives a list with just the second, and includedFor(Option.NONE) gives an empty list. For AC the emptiness is on the other side: includedFor(Option.AC) holds INSURANCE_WIDGET_V2_AC_INCLUDED and notIncludedFor(Option.AC) is empty.

The car title needs a decision. INSURANCE_WIDGET_V2_CAR_TITLE is an alias of INSURANCE_WIDGET_V2_AC_TITLE, so a car option would have the same title as AC, but nothing in the alias says which item lists it should show. Inventing an answer would be a product choice, so I leave the car title as a constant and a getter and give it no Option value. It can join later once its lists are settled.

On odd input, a null option makes the switch throw a NullPointerException, which is a fair response to a programming mistake. Each switch also has a default branch that throws IllegalArgumentException naming the option. It cannot be reached with the three values, but Java wants every path to return or throw, and if someone adds a fourth value and forgets a lookup, a clear failure beats showing another option's text. Existing constants and getters are left alone, so code that reads them compiles and gets the same strings.

A test should pin the whole table: for each of the three options the exact title key and the exact contents of both lists, including the two empty ones. It should also check that selectLabelFor(true) gives INSURANCE_WIDGET_V2_SELECTED and selectLabelFor(false) gives INSURANCE_WIDGET_V2_SELECT, since swapped labels are the likeliest slip there. Looping over Option.values() and calling every lookup is a cheap extra, because it would catch a later value that one of the switches does not handle.

@@ -2,14 +2,19 @@
  * Holds localization keys for the second version of the insurance widget and screen, grouped into
  * two nested holders. Each holder exposes its keys as compile-time constants and also through
  * final getters reached via its INSTANCE, so callers can use either static access or the shared
- * object. Private constructors leave INSTANCE as the only object of each holder.
+ * object. The widget holder also has static lookups that pick its keys by option or selection
+ * state. Private constructors leave INSTANCE as the only object of each holder.
  */
 package com.caltarix.presentation.bookingflow.insurance.cms;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class InsurancesV2Keys {
 
   /**
    * Keys for the widget's option titles, select labels and included or not-included item lists.
+   * The static lookups return the keys that belong to a given option or selection state.
    */
   public static final class InsuranceWidget {
 
@@ -35,6 +40,24 @@
     public static final String INSURANCE_WIDGET_V2_CAR_TITLE = INSURANCE_WIDGET_V2_AC_TITLE;
 
     /**
+     * The options that have a title and item lists of their own, named after their keys.
+     */
+    public enum Option {
+      /**
+       * No insurance; has a not-included list only.
+       */
+      NONE,
+      /**
+       * Has both an included and a not-included list.
+       */
+      C,
+      /**
+       * Has an included list only.
+       */
+      AC
+    }
+
+    /**
      * Private, so no instance exists beyond INSTANCE.
      */
     private InsuranceWidget() {
@@ -60,6 +83,22 @@
       return INSURANCE_WIDGET_V2_UNCOVERED_TITLE;
     }
 
+    /**
+     * Returns the title key of the given option.
+     */
+    public static String titleFor(Option option) {
+      switch (option) {
+        case NONE:
+          return INSURANCE_WIDGET_V2_UNCOVERED_TITLE;
+        case C:
+          return INSURANCE_WIDGET_V2_C_TITLE;
+        case AC:
+          return INSURANCE_WIDGET_V2_AC_TITLE;
+        default:
+          throw new IllegalArgumentException("Unknown option: " + option);
+      }
+    }
+
     public final String getINSURANCE_WIDGET_V2_SELECT() {
       return INSURANCE_WIDGET_V2_SELECT;
     }
@@ -68,6 +107,13 @@
       return INSURANCE_WIDGET_V2_SELECTED;
     }
 
+    /**
+     * Returns the select label key for an option that is, or is not, currently selected.
+     */
+    public static String selectLabelFor(boolean selected) {
+      return selected ? INSURANCE_WIDGET_V2_SELECTED : INSURANCE_WIDGET_V2_SELECT;
+    }
+
     public final String getINSURANCE_WIDGET_V2_NONE_NOT_INCLUDED() {
       return INSURANCE_WIDGET_V2_NONE_NOT_INCLUDED;
     }
@@ -82,6 +128,38 @@
 
     public final String getINSURANCE_WIDGET_V2_AC_INCLUDED() {
       return INSURANCE_WIDGET_V2_AC_INCLUDED;
+    }
+
+    /**
+     * Returns the key of the option's included list, or an empty list if it has none.
+     */
+    public static List<String> includedFor(Option option) {
+      switch (option) {
+        case NONE:
+          return Collections.emptyList();
+        case C:
+          return Collections.singletonList(INSURANCE_WIDGET_V2_C_INCLUDED);
+        case AC:
+          return Collections.singletonList(INSURANCE_WIDGET_V2_AC_INCLUDED);
+        default:
+          throw new IllegalArgumentException("Unknown option: " + option);
+      }
+    }
+
+    /**
+     * Returns the key of the option's not-included list, or an empty list if it has none.
+     */
+    public static List<String> notIncludedFor(Option option) {
+      switch (option) {
+        case NONE:
+          return Collections.singletonList(INSURANCE_WIDGET_V2_NONE_NOT_INCLUDED);
+        case C:
+          return Collections.singletonList(INSURANCE_WIDGET_V2_C_NOT_INCLUDED);
+        case AC:
+          return Collections.emptyList();
+        default:
+          throw new IllegalArgumentException("Unknown option: " + option);
+      }
     }
 
     /**
